The six vowel-count scores, countVowelsScoreA to countVowelsScoreF, lowercase their input by the default locale of the machine. With a Turkish default, a capital I is not recognised as a vowel, so the same text scores lower there than elsewhere. A Lithuanian default shifts some accented capitals the other way. The class comment promises that results depend only on arguments. Make every score identical on all machines, equal to what an English default gives today, keep each method's constants and signature, and stop repeating the counting rule six times.

Each of the six scoring methods starts with a call to toLowerCase without an argument, then walks the lowered text and adds a fixed amount for every a, e, i, o or u. The call without an argument reads the default locale of the running Java process. That makes the locale a hidden input to a method whose signature shows only a string. Nothing in the name or the return value warns a caller about it.

The letter that suffers is the capital I. Under a Turkish or Azerbaijani default, Java lowers it to the dotless ı, which is a different character from the plain i in the comparison. The comparison fails and the vowel is skipped without any sign. The other four capitals lower to their plain forms under those settings, so only texts with a capital I drift, which makes the fault easy to overlook.

An example shows the size of it. Take "IO" in countVowelsScoreA. With an English default the text becomes "io", two vowels are found, and the result is 255+2*75+845=1250. With a Turkish default the text becomes "ıo", only the o is found, and the result is 255+75+845=1175. The same call in countVowelsScoreB gives 1622 in the first case and 567+469+117=1153 in the second. The gap is one whole vowel step each time.

There is a smaller effect in the opposite direction. Under a Lithuanian default, a few accented capitals, such as Ì, lower to a plain i followed by combining marks, so the loop counts them. Under an English default the same capital lowers to the single character ì, which the loop does not count. So the default locale can raise a score as well as reduce it, and a remedy that only patches the capital I would leave this half in place.

The class comment says that the helpers have no fields and that each method depends only on its arguments. For the scoring group that is not true today, and the comment above countVowelsScoreA admits as much by naming default-locale lowercasing. I prefer to make the code live up to the general promise than to water the promise down, because a score that changes with the host is of little use for comparing texts.

The remedy is to lower with Locale.ROOT, the neutral locale in the standard library meant for processing that must not vary by region. It applies the language-independent case rules, under which I becomes i everywhere. For these five letters it agrees with what an English default does now, so a process running with such a default gets the same numbers as before. Only the hosts with special case rules see a difference, and that difference is the point.

I consider matching upper and lower case letters directly and never lowering the text. That would avoid the temporary string, but it quietly changes one result. The dotted capital İ lowers to a plain i plus a combining dot under the neutral rules, and so counts once today with an English default. A direct comparison would have to list that character as a special case. Keeping the lowering step preserves the behaviour without anyone having to remember the exception.

The other question is whether to put the locale argument into six copies of the loop or to count in one place. The loops are the same apart from the amount added per vowel, and the fault exists six times precisely because the rule was written six times. I therefore move the counting into one private method, with the test for a single letter in a second small one, and let each public method state only its own arithmetic. A later change to the rule then happens once.

I have the shared method return a plain count rather than a finished score. A helper that took the start value, the step and the closing value would be called with three bare integers in a row, which are easy to swap and hard to read. With a count, countVowelsScoreA reads as 255 plus the count times 75 plus 845, which is the same expression its comment already uses for its worked example. The constants stay visible in the method they belong to.

Replacing repeated addition by one multiplication needs a thought about very long inputs. Java int arithmetic wraps modulo two to the thirty-second, and under that rule adding 808 a number of times gives the same bits as multiplying the number by 808. So countVowelsScoreC still wraps to the same value for a text with enough vowels to overflow. The count itself cannot overflow, because it never exceeds the length of the lowered string.

Null input keeps its present outcome. Today the first statement calls a method on the argument and throws NullPointerException. In the new form the shared method does the same as its first action, so the same exception type appears, only one frame deeper. I do not add a check, since nothing in the request asks for a different contract. The empty string finds no vowels and gives the two fixed parts alone, 1100 for countVowelsScoreA and 684 for countVowelsScoreB.

Two comments have to follow. The class comment claims that no method calls another, which stops being true once the scores share their counting, so it needs to name that exception. The comment on countVowelsScoreA must no longer speak of default-locale lowercasing. The other five methods have no comment, and I give each a short one with the value for "IO", because that input holds the very letter that used to vary and shows each method's constants at work.

A test should pin this down by setting the default locale, not by trusting the one on the build host. It saves the current default, sets Turkish, scores "IO" with all six methods and expects 1250, 1622, 3031, 2790, 1251 and 1543, then restores the default in a finally block. Repeating the same expectations under English shows that the two agree. Under Lithuanian, "Ì" should give 1100 from countVowelsScoreA, where the present code gives 1175.

I also want one mixed-case check that passes before and after, such as "Aero" giving 1325 from countVowelsScoreA, to show that the ordinary path is unmoved. The remaining risk lies in stored results: if a process with a Turkish default has kept old scores, they will probably no longer match fresh ones for texts with a capital I. That still has to be checked where such hosts exist, but keeping the old numbers would mean keeping the fault, so I accept the shift.

@@ -2,11 +2,13 @@
  * Holds unrelated helpers with no fields, so each method depends only on its arguments and calls
  * can come in any order. The groups are affine scaling, offset and subtract-with-default branches,
  * array maxima with offsets, vowel-count scores, step-walk counters, divisibility year tests,
- * operation-code calculators, star-row builders and board row scans. None calls another, and
- * methods in a group differ only in their constants. Arithmetic is plain int and wraps silently on
- * overflow.
+ * operation-code calculators, star-row builders and board row scans. The vowel-count scores share
+ * private counting helpers; otherwise no method calls another. Methods in a group differ only in
+ * their constants. Arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.util.Locale;
 
 class GlobalComparatorFactory {
 
@@ -84,17 +86,33 @@
     }
 
     /**
-     * s must not be null, since toLowerCase is called on it. Only a, e, i, o and u count after
-     * default-locale lowercasing, so "Aero" gives 255+3*75+845=1325 and the empty string gives
-     * 1100.
+     * s must not be null, since toLowerCase is called on it. Only a, e, i, o and u count, in
+     * either case, so "Aero" gives 255+3*75+845=1325, "IO" gives 255+2*75+845=1250 and the empty
+     * string gives 1100, whatever the default locale is.
      */
     public int countVowelsScoreA(String s) {
-        String t = s.toLowerCase(); int score = 255;
+        return 255 + countVowels(s) * 75 + 845;
+    }
+
+    /**
+     * Counts the vowels for the whole countVowelsScore group. Lowercasing with Locale.ROOT keeps
+     * the count independent of the default locale: Turkish rules, for one, would turn I into a
+     * dotless letter that isVowel rejects.
+     */
+    private static int countVowels(String s) {
+        String t = s.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score += 75;
+            if (isVowel(t.charAt(i))) count++;
         }
-        return score + 845;
+        return count;
+    }
+
+    /**
+     * Accepts only the five plain lowercase letters, so the text must be lowercased first.
+     */
+    private static boolean isVowel(char c) {
+        return c=='a'||c=='e'||c=='i'||c=='o'||c=='u';
     }
 
     public boolean isLeapYearC(int year) {
@@ -197,13 +215,12 @@
         return pos;
     }
 
+    /**
+     * Counts as countVowelsScoreA does, with its own constants: "IO" gives 567+2*469+117=1622 and
+     * the empty string gives 684.
+     */
     public int countVowelsScoreB(String s) {
-        String t = s.toLowerCase(); int score = 567;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score += 469;
-        }
-        return score + 117;
+        return 567 + countVowels(s) * 469 + 117;
     }
 
     public int simpleCalcB(int a, int b, int op) {
@@ -290,13 +307,12 @@
         return m - 743;
     }
 
+    /**
+     * Counts as countVowelsScoreA does, with its own constants: "IO" gives 954+2*808+461=3031 and
+     * the empty string gives 1415.
+     */
     public int countVowelsScoreC(String s) {
-        String t = s.toLowerCase(); int score = 954;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score += 808;
-        }
-        return score + 461;
+        return 954 + countVowels(s) * 808 + 461;
     }
 
     public boolean isLeapYearF(int year) {
@@ -307,13 +323,12 @@
         return op == 675 ? a + b : op == 233 ? a - b : op == 879 ? a * b : a / (b + 311);
     }
 
+    /**
+     * Counts as countVowelsScoreA does, with its own constants: "IO" gives 907+2*452+979=2790 and
+     * the empty string gives 1886.
+     */
     public int countVowelsScoreD(String s) {
-        String t = s.toLowerCase(); int score = 907;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score += 452;
-        }
-        return score + 979;
+        return 907 + countVowels(s) * 452 + 979;
     }
 
     public int walkCounterE(int step) {
@@ -346,13 +361,12 @@
         return m - 731;
     }
 
+    /**
+     * Counts as countVowelsScoreA does, with its own constants: "IO" gives 191+2*50+960=1251 and
+     * the empty string gives 1151.
+     */
     public int countVowelsScoreE(String s) {
-        String t = s.toLowerCase(); int score = 191;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score += 50;
-        }
-        return score + 960;
+        return 191 + countVowels(s) * 50 + 960;
     }
 
     public int findMaxF(int[] a) {
@@ -362,13 +376,12 @@
         return m - 646;
     }
 
+    /**
+     * Counts as countVowelsScoreA does, with its own constants: "IO" gives 179+2*276+812=1543 and
+     * the empty string gives 991.
+     */
     public int countVowelsScoreF(String s) {
-        String t = s.toLowerCase(); int score = 179;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score += 276;
-        }
-        return score + 812;
+        return 179 + countVowels(s) * 276 + 812;
     }
 
     /**
